At startup, the app open ad manager is created before the shared preferences are assigned and before the ads SDK knows which phones are test devices. The ads SDK is itself started before it gets those IDs. An ad requested in that window could be a live ad on a tester's phone, and preferences read there would crash. Please fix the startup order so both are ready before the manager exists and the SDK starts with its test devices known. Startup is also one long method; give each service its own clearly ordered step. Everything else should behave as today.

The startup code in `onCreate` is one straight run of setup, and its order is the problem. After `instancegoa = this`, the next statement builds `GoaAppOpenManager(this)`. Only then is `sharedPreferencesgoa` assigned, then `MobileAds.initialize(this) {}` runs, and only after that is the `RequestConfiguration` with the test device IDs built and passed to `MobileAds.setRequestConfiguration`. The object most likely to want an ad therefore comes first, and the settings that govern ad requests come last.

This has two consequences. The first concerns ads: until `setRequestConfiguration` is called, the SDK works with its default configuration, which holds none of our test device IDs. A request issued in that window from a tester's phone is treated like any other user's, so it can bring back a live ad. Impressions and clicks on live ads by our own testers are exactly what the list is there to prevent.

The second consequence concerns preferences. `sharedPreferencesgoa` is a lateinit companion field, so reading it before its assignment throws `UninitializedPropertyAccessException`. Nothing in the constructor of `GoaAppOpenManager` probably reads it today, since the app would then fail at every launch. It is still a trap: anyone who adds a preference check to the manager's setup, for instance to skip ads under some condition, gets a crash whose cause sits in another class.

Take a phone whose ID is 62C288D55AE9F66A0C66252C88534599, the last entry in the list, and suppose the manager requests an ad while it is being built. Under the present order the configuration does not exist at that moment, so the request goes out with an empty test device list and the phone is served as an ordinary one. Under the new order the configuration is set and the SDK has been started before the constructor runs, so the same request is recognised as coming from a test device.

For preferences, suppose the same constructor calls `GoaMyApp.sharedPreferencesgoa.getBoolean(GoaMyApp.isInAppMessagegoa, false)`. At present that throws, because the assignment comes after the manager is created. With the preferences opened first, the call returns false on a fresh install, or whatever value has been stored. The file is opened with the same package name and `MODE_PRIVATE` as before, so saved data is untouched.

The order I want is: publish the instance, open the preferences, configure and start ads, create the manager, set up the logger, set up OneSignal. Inside the ads step, `setRequestConfiguration` goes ahead of `initialize`. The SDK accepts a request configuration before it is initialised, and this way it never starts on defaults. Swapping only those two calls and leaving the manager first would not be enough, because the manager could still act before either of them.

Another route is to create the manager inside the completion callback of `MobileAds.initialize`, which is an empty lambda now. I decide against it. That callback fires later, possibly after the first activity has started, and a manager for app open ads probably relies on being registered before that moment. Waiting could lose the ad on a cold start, or change when it appears. Building the manager synchronously in `onCreate`, just a few statements later than today, fixes the order without that risk.

I could also just shuffle statements within the one long method. That would work today, but nothing would tell the next reader that the sequence carries meaning, which is probably how it drifted into this state. So each service gets its own private function, and `onCreate` becomes a short list of calls with a comment explaining why the first three are in that order. The new functions follow the `goa` suffix that the members here already use.

The logger and OneSignal steps keep their statements and their place at the end. The logger adapter is still registered after the manager is created, and OneSignal still gets its context, its app id and then its handlers after that. Having OneSignal last is useful in its own right, because its handlers are created once the preferences are open. The list of test device IDs stays as it is too; only the moment at which the SDK receives it moves.

Callers elsewhere should notice nothing. `GoaSharedPrefHelper` takes the package name from `instancegoa` and opens the preferences through it, and that field is still assigned before any other setup. The main activity and the notification opened handler use only the key constants, which I leave alone. The manager's field is private, so no other class can depend on when it is filled. Two comments do need attention: the header describes the old sequence, and the note on `appOpenManagergoa` should say that the manager is built once preferences and ads are ready.

One point still has to be checked: whether `GoaAppOpenManager` registers lifecycle callbacks in its constructor. If it does, they are now registered after `MobileAds.initialize` is called rather than before. Both still happen inside `onCreate`, before any activity of ours is created, so the manager should miss no activity event. It also still comes ahead of OneSignal, so the relative order of those two, if they both listen for activities, does not change.

A test should pin down the order rather than the mere presence of the calls. With the Mobile Ads entry points mocked, it can assert that `setRequestConfiguration` receives a configuration with the test device IDs before `initialize` is called, and that both precede the construction of the manager. A second case can read `sharedPreferencesgoa` while the manager is being constructed and expect a usable store instead of an exception. By hand, a cold start on a listed phone should show the app open ad marked as a test ad.

@@ -1,9 +1,10 @@
 /*
- * Sets up app-wide services once when the process starts. onCreate publishes this Application and
- * a private SharedPreferences store through companion fields, creates a GoaAppOpenManager, starts
- * the Mobile Ads SDK with a list of test device IDs, silences Logger output, and registers
- * OneSignal handlers. HiltAndroidApp makes this class the root of Hilt injection. The companion
- * fields are lateinit, so reading them before onCreate runs throws
+ * Sets up app-wide services once when the process starts. onCreate publishes this Application
+ * through a companion field and then runs one step per service in a fixed order: it opens a
+ * private SharedPreferences store, gives the Mobile Ads SDK a list of test device IDs and starts
+ * it, creates a GoaAppOpenManager, silences Logger output, and registers OneSignal handlers.
+ * HiltAndroidApp makes this class the root of Hilt injection. instancegoa and
+ * sharedPreferencesgoa are lateinit, so reading them before onCreate has assigned them throws
  * UninitializedPropertyAccessException.
  */
 package com.dorvanex.allinonetranslatorlite
@@ -28,8 +29,8 @@
 
     private var currentActivitygoa: Activity? = null
     /**
-     * Built in onCreate with this Application and kept here so the manager stays referenced for
-     * the app's lifetime.
+     * Built in onCreate with this Application, once the preferences and the Mobile Ads SDK are
+     * set up, and kept here so the manager stays referenced for the app's lifetime.
      */
     private var appOpenManagergoa: GoaAppOpenManager? = null
 
@@ -59,19 +60,33 @@
         // instancegoa.
         instancegoa = this
 
+        // The order matters: the manager may read preferences or request an ad as soon as it
+        // exists, so both have to be ready before it is created.
+        initPreferencesgoa()
+        initMobileAdsgoa()
         appOpenManagergoa = GoaAppOpenManager(this)
 
+        initLoggergoa()
+        initOneSignalgoa()
+    }
+
+    /**
+     * Opens the app's preferences and publishes them through sharedPreferencesgoa.
+     */
+    private fun initPreferencesgoa() {
         // The preferences file is named after the package name, and MODE_PRIVATE limits access to
         // this app.
         sharedPreferencesgoa = this.getSharedPreferences(
             this.packageName, Context.MODE_PRIVATE
         )
+    }
 
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this) {}
-
-        // Create a variable for the RequestConfiguration
-
+    /**
+     * Tells the Mobile Ads SDK which devices are test devices, then starts it. Has to run before
+     * anything that can request an ad, because an earlier request would not be treated as coming
+     * from a test device.
+     */
+    private fun initMobileAdsgoa() {
         val configuration =
             RequestConfiguration.Builder().setTestDeviceIds(
                 listOf
@@ -87,10 +102,15 @@
                 )
             ).build()
 
-        // Pass the configuration to AdMob's SDK.
+        // Set before initialize, so the SDK never starts on its default configuration.
         MobileAds.setRequestConfiguration(configuration)
+        MobileAds.initialize(this) {}
+    }
 
-        //logger
+    /**
+     * Registers the only Logger adapter of the app, which keeps Logger silent.
+     */
+    private fun initLoggergoa() {
         Logger.addLogAdapter(object : AndroidLogAdapter() {
             // Returning false for every priority and tag makes this adapter drop all Logger
             // output.
@@ -98,8 +118,13 @@
                 return false
             }
         })
+    }
 
-
+    /**
+     * Starts OneSignal and attaches the notification handlers. Runs last, so the preferences are
+     * already open when the handlers are created.
+     */
+    private fun initOneSignalgoa() {
         // OneSignal gets the context first, then the app id, and then both handlers, each given
         // this Application.
         OneSignal.initWithContext(this)
